The colours of a field's editor control are worked out once, when the control is created, from what the label provider gives for the field's setting at that moment. When the value changes afterwards, the control keeps its old colours, so a field that was coloured as unset still looks unset after the user fills it in, and a cleared field never takes on that look. The colours should follow the bound model value for as long as the control exists, and the control should get its own colours back when the provider no longer gives any.

The label provider may also be an `IColorProvider`, and then it decides a foreground and a background for a feature's current setting. Today that decision is used exactly once. While the controls are being built, a setting is made for the object and its feature, `maybeApplyColor` asks for both colours, and any that are not null go onto the control, the foreground only if it is a `Text` or a `Combo`. No code for the colours listens to the value after that, so nothing asks again.

That is fine for a colour that depends only on which feature is shown. But the provider is handed a setting, which carries a value and whether it is set, so the answer can depend on the state of the model. An editor exists to change that state, so a one-time answer goes stale with the first change the user makes.

Take a provider that gives grey as foreground for an unset feature and null otherwise, and a `Text` whose own foreground is black. The feature starts out unset, so the control is created grey. The user types `home` and the model takes it. Under the present lines no code runs for the colours and the text stays grey. Under the new lines the value change leads to a second question, the provider answers null, and the control goes back to black.

The reverse case fails too. If the feature holds `home` at creation, the provider gives null and the control is left alone. When the value is later unset, the present code leaves it black. The new code gets grey from the provider, notes black as the control's own colour, and sets grey.

The second half of the first example shows that calling `maybeApplyColor` again would not be enough. It treats null as nothing to do, which is right on a fresh control and wrong on one that already wears a provider colour. So something has to remember what the control looked like before the provider stepped in. That is state belonging to one control, and a static helper has no place for it. I therefore turn the helper into a small inner class, `ControlColorUpdater`, with one instance per control.

For the way back I could pass null to `setForeground` and `setBackground`, which gives the platform default. I prefer to put back the colour read from the control just before the first provider colour goes on. An editor may well have given its control a background of its own, and the platform default would wipe that out. The saved colour also serves as the marker: it is non-null only while a provider colour is in place. Two grey answers in a row must not save grey as the control's own colour, so it is read only when nothing is saved yet.

The trigger is a value change listener on `modelValue`, the same observable the editor is bound to. Listening to the widget instead would react to each keystroke, before the model has accepted anything, and the provider looks at the model, not at the widget. It would also hear of changes that reach the model from elsewhere, such as undo or a source editor, only by way of the binding.

I make a new `EObjectFeatureValue` for each refresh rather than keep the first one. It probably reads through to the object, but I do not want correctness to rest on that, and the cost is one small object per change. The feature itself is still the one `ipd.getFeature` returns, as it is today, so the first answer on a new control is the same as before.

Lifetime matters more now. `RadioFieldGroupComposite` hands a model observable in from outside, so the observable can outlive a single control and would keep every listener ever added to it. The updater therefore also listens for the control's disposal and takes itself off the observable then. A change already being delivered can still arrive after disposal, and touching a disposed widget throws, so the value handler checks `isDisposed` first.

Tying the updater to the control also avoids a field on the composite. If the controls are built a second time, the new control gets its own updater, and the old one ends when its control is disposed. No order of calls has to be respected, and a control still on screen does not lose its updates early.

The existing limits stay. The foreground goes only onto `Text` and `Combo`, the background onto any control, and a label provider that is no `IColorProvider` causes no listener at all. One small difference is that the provider is no longer asked for a foreground when the control could not take it. Until the first value change, a control looks just as it does today.

`setBoundModelObservable` is public and only stores its argument. With colours now following the bound value, a reader could take it for a way to redirect them. It is not one, because the updater keeps the observable it was given at creation. I say so in its comment rather than add rebinding that the editor binding itself would not follow.

Two assumptions still have to be checked. The refresh runs directly in the value change callback, so the observable has to notify on the user interface thread, which is probably the case since it is bound to a widget. And the feature must already hold its new state when the event is sent. An observable that notifies before writing to the object would yield the previous colour. A change that only turns an unset default into an explicit equal value may send no event, and then the colour waits for the next real change.

A test should use a provider with a fixed rule on `isSet` and check the foreground of a `Text` after creation, after setting, and after unsetting again, including two changes in a row with the same colour followed by a null. It should do the same for the background on a control that is neither `Text` nor `Combo`, and confirm that its foreground is never touched. Finally it should dispose the control, change the value, and see no exception and no further question to the provider.

@@ -14,12 +14,16 @@
 import oracle.eclipse.tools.xml.edit.ui.provider.IFormsPropertyDescriptor;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
@@ -29,7 +33,8 @@
 
 /**
  * Builds the editor for a single field and binds it to the model. At most one AttrControlPair is
- * produced per createControls call.
+ * produced per createControls call. The colours that the label provider gives for the field follow
+ * the bound model value for as long as the editor's control exists.
  */
 public class FieldComposite extends LayoutObjectComposite
 {
@@ -77,6 +82,9 @@
     
     
     /**
+     * Only records the observable. The colours of a control that already exists keep following the
+     * value that the control was created with.
+     * 
      * @param boundModelObservable the boundModelObservable to set
      */
     public void setBoundModelObservable(IObservableValue boundModelObservable) {
@@ -197,15 +205,19 @@
         Control control = _editor.getControl();
 
         /*
-         * Set colour of control.
+         * Set colour of control and keep it current.
          */
-        EStructuralFeature.Setting setting =
-            new EObjectFeatureValue(getEObject(), 
-                    (EStructuralFeature) ipd.getFeature(getEObject()));
-
         // Colours come from the label provider for the feature's current setting, and only when
         // that provider also implements IColorProvider.
-        maybeApplyColor(getLabelProvider(), control, setting);
+        if (getLabelProvider() instanceof IColorProvider) {
+            ControlColorUpdater colorUpdater = 
+                new ControlColorUpdater(
+                        (IColorProvider) getLabelProvider(),
+                        control,
+                        (EStructuralFeature) ipd.getFeature(getEObject()),
+                        modelValue);
+            colorUpdater.start();
+        }
 
         // The editor control takes one column and fills the remaining horizontal space.
         GridData data = new GridData();
@@ -221,25 +233,84 @@
     }
 
     /**
-     * The foreground colour is applied only to Text and Combo controls. The background colour,
-     * when not null, is applied to any control.
-     */
-    private static void maybeApplyColor(ILabelProvider labelProvider, 
-                                        Control control,
-                                        EStructuralFeature.Setting setting) {
-        if (labelProvider instanceof IColorProvider) {
-            Color fgColor = ((IColorProvider) labelProvider).getForeground(setting);
-
+     * Keeps the colours of one editor control in step with what the colour provider gives for the
+     * feature. They are applied on start and again after each change of the bound value, until the
+     * control is disposed.
+     * 
+     * The foreground colour is applied only to Text and Combo controls, the background colour to
+     * any control. Where the provider gives no colour, the control shows its own.
+     */
+    private class ControlColorUpdater implements IValueChangeListener, DisposeListener
+    {
+        private final IColorProvider _colorProvider;
+        private final Control _control;
+        private final EStructuralFeature _colorFeature;
+        private final IObservableValue _boundValue;
+
+        // The control's own colours. Each is held only while a provider colour is in its place.
+        private Color _ownForeground;
+        private Color _ownBackground;
+
+        ControlColorUpdater(IColorProvider colorProvider,
+                                Control control,
+                                EStructuralFeature colorFeature,
+                                IObservableValue boundValue) {
+            _colorProvider = colorProvider;
+            _control = control;
+            _colorFeature = colorFeature;
+            _boundValue = boundValue;
+        }
+
+        void start() {
+            refresh();
+            _boundValue.addValueChangeListener(this);
+            _control.addDisposeListener(this);
+        }
+
+        public void handleValueChange(ValueChangeEvent event) {
+            // a change that is already being delivered can arrive after the disposal
+            if (!_control.isDisposed()) {
+                refresh();
+            }
+        }
+
+        public void widgetDisposed(DisposeEvent event) {
+            // the observable may outlive the control
+            _boundValue.removeValueChangeListener(this);
+        }
+
+        private void refresh() {
+            EStructuralFeature.Setting setting =
+                new EObjectFeatureValue(getEObject(), _colorFeature);
+
+            if (_control instanceof Text || _control instanceof Combo) {
+                applyForeground(_colorProvider.getForeground(setting));
+            }
+
+            applyBackground(_colorProvider.getBackground(setting));
+        }
+
+        private void applyForeground(Color fgColor) {
             if (fgColor != null) {
-                if (control instanceof Text || control instanceof Combo) {
-                    control.setForeground(fgColor);
+                if (_ownForeground == null) {
+                    _ownForeground = _control.getForeground();
                 }
+                _control.setForeground(fgColor);
+            } else if (_ownForeground != null) {
+                _control.setForeground(_ownForeground);
+                _ownForeground = null;
             }
-
-            Color bgColor = ((IColorProvider) labelProvider).getBackground(setting);
-
+        }
+
+        private void applyBackground(Color bgColor) {
             if (bgColor != null) {
-                control.setBackground(bgColor);
+                if (_ownBackground == null) {
+                    _ownBackground = _control.getBackground();
+                }
+                _control.setBackground(bgColor);
+            } else if (_ownBackground != null) {
+                _control.setBackground(_ownBackground);
+                _ownBackground = null;
             }
         }
     }
